getLowOrgStrByUserName hands back a user's subordinate administrative organisation codes as a single comma-joined string, such as "R2,R3". Its comment does not mention that format, and the interface gives callers no supported way to turn the string into individual codes or to ask whether a given code is among them. Every caller has to split it by hand. A quick substring check gives wrong answers when one code is a prefix of another. Callers need one shared, documented way to read this string as a list, test membership of a whole code, and build the same format, on any Java version the module supports.

The interface has several lookups for a user's organisations, and one of them is unusual. searchLowOrgByGovOrgCode and searchLowOrgByRegionCode return a List<String>. getLowOrgStrByUserName returns one String. The existing test expects TAG + "R2," + TAG + "R3" for a user with two subordinate organisations, so the value is the codes joined by a comma with no spaces. The method's comment only says "获取用户的下级行政机构". Nothing in the contract mentions the separator, the order, or what an empty result looks like.

In practice this pushes parsing onto every caller. Some will split on a comma. Some will forget to trim. Some will call indexOf or contains on the raw string to check whether an organisation is under the user. That last approach is wrong. With the string "R23,R3", asking for "R2" finds a match because "R2" is a prefix of "R23", even though the user does not govern R2. In a permissions-flavoured lookup like this one, a false positive matters. The interface is the one place every consumer of IUserProcess already imports, so the format should be defined and parsed there.

The easiest fix would be Java 8 default methods, such as a getLowOrgStrByUserName variant that returns a list. I am avoiding that. The rest of the interface looks like it was written against an older language level, and I have not checked that the module compiles with source level 8 or later. A default method would also tie the parsing to one IUserProcess instance, when the string is often passed around after the call. Adding an abstract method is ruled out: IUserProcessImpl and any other implementors would stop compiling. Changing the return type of getLowOrgStrByUserName is also ruled out, because the test compares it directly with a String.

What remains is a nested helper class inside the interface. A class declared in an interface is implicitly public and static on every Java version that has generics, so callers reach it as IUserProcess.LowOrgCodes with no new file and no change to implementors. It is final with a private constructor, since it only holds static functions. Callers have to use it by that name, so the name is part of the public surface and I keep it descriptive.

The helper holds the separator as a constant, SEPARATOR = ",", and three operations. split turns the joined string into a List<String>. It keeps the original order, trims each item, and skips empty items. A null or empty input gives an empty, mutable ArrayList. contains(joined, govOrgCode) checks whether a whole code is present. It trims the code it is given and returns false for a null or blank code, so a blank argument can never match a blank item. join is the inverse of split. It takes a list, drops null and blank items, trims the rest, and puts the separator only between items. An implementation that builds the string through join then produces exactly what split reads back.

I use String.split with the separator. A comma has no special meaning in a regular expression, so splitting on it is literal. String.split also drops trailing empty strings, and the loop skips blank items anywhere else. I write new ArrayList<String>() without the diamond, and test emptiness with length() rather than isEmpty(), so the code does not raise the language level beyond what generics already need. The new import of java.util.ArrayList sits next to the existing java.util.List import.

Two examples show the difference. Take "R23,R3" and the question "is R2 a subordinate?". A raw indexOf on the string returns 0, so a caller that trusts it answers yes. LowOrgCodes.contains("R23,R3", "R2") splits the string into [R23, R3], compares whole items, and answers false. LowOrgCodes.contains("R23,R3", " R3 ") trims the query to R3 and answers true.

For the test's value, today a caller has to split TAG + "R2," + TAG + "R3" itself. With the helper, split gives a two-element list, TAG + "R2" followed by TAG + "R3", and join on that list rebuilds exactly the string the test asserts. A messier input such as " R2, ,R3," becomes [R2, R3] rather than a list with blank or padded entries.

Some edge cases need deciding. split(null) and split("") both return an empty list. For "", String.split returns one empty element, and the trim check drops it. A string of only separators such as ",," also yields an empty list. contains on a null joined string is false because split(null) is empty. join(null) and join of an empty list both return an empty string, built from an empty StringBuilder. Duplicates are kept in both directions. Removing them would change the count a caller sees, and the method's current results show nothing about whether duplicates can occur. The list from split is a fresh ArrayList the caller may modify, since it shares no state with anything.

The behaviour of every existing method stays exactly as it is. The declarations are unchanged. getLowOrgStrByUserName still returns the same String, and the test's equality assertion on it keeps passing. getTopRegionByUserName is untouched. IUserProcessImpl does not need to change to keep compiling. It can adopt join later if it currently assembles the string by hand, but that is a separate decision, and I leave the implementation alone for now.

Two comments need updating so they match the contract. The interface-level Javadoc already warns about raw Object[] rows and the swapped int parameters. I add a sentence there saying that the subordinate-organisation lookup returns a comma-joined string and that LowOrgCodes is the supported way to read and build it. The comment on getLowOrgStrByUserName gets the format: codes separated by an English comma in the order the implementation returns them, for example "R2,R3". It also points to LowOrgCodes for splitting, and its @return line now says what the value is. Both comments stay in the file's existing mix of Chinese description and bare @param tags.

Tests should pin down the behaviour that makes this worth having. split of the test's expected string should give the two TAG-prefixed codes in order. split(null), split("") and split(",,") should all give empty lists. Padded input should be trimmed. contains should be false for a code that is only a prefix of a listed code, false for null and blank queries, and true for a trimmed match. join should round-trip: join(split(s)) equals s for a clean string such as the one the test expects, and an empty list joins to an empty string. Since the helper is static and needs no Spring bean, these cases can be plain unit tests, apart from the one that feeds in the real result of getLowOrgStrByUserName.

This keeps the change to one purpose: making the comma-joined return value of getLowOrgStrByUserName a documented format with one shared parser, placed beside the declaration it describes.

@@ -2,12 +2,16 @@
 
 import com.welrarix.sp.util.TopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups return raw Object[] rows whose column order this interface does not fix.
  * searchMenuInfoByUserId takes (sysId, userId) but searchEleInfoByUserId takes (userId, menuId).
  * Both are int, so swapping them still compiles.
+ * getLowOrgStrByUserName returns the subordinate organisation codes joined by a comma;
+ * read and build that string only through the nested LowOrgCodes helper, which compares
+ * whole codes so that "R2" is never taken to match "R23".
  */
 public interface IUserProcess {
     /**
@@ -118,8 +122,86 @@
 
 	/**
 	 * 获取用户的下级行政机构
+	 * 返回的编码之间以英文逗号分隔，保持实现给出的顺序，例如 "R2,R3"；
+	 * 拆分、查找或拼接时请使用 {@link LowOrgCodes}，不要直接做子串匹配
 	 * @param userName
-	 * @return
+	 * @return 逗号分隔的下级行政机构编码串
 	 */
 	String getLowOrgStrByUserName(String userName);
+
+	/**
+	 * getLowOrgStrByUserName 返回的下级行政机构编码串的拆分、查找与拼接工具。
+	 * 编码之间以英文逗号分隔，例如 "R2,R3"。
+	 */
+	final class LowOrgCodes {
+		/** 编码之间的分隔符 */
+		public static final String SEPARATOR = ",";
+
+		private LowOrgCodes() {
+		}
+
+		/**
+		 * 把逗号分隔的编码串拆成列表，保持原有顺序，
+		 * 去掉每项两端的空白并跳过空项
+		 * @param joined 逗号分隔的编码串，可以为 null
+		 * @return 编码列表，joined 为 null 或不含编码时返回空列表
+		 */
+		public static List<String> split(String joined) {
+			List<String> codes = new ArrayList<String>();
+			if (joined == null) {
+				return codes;
+			}
+			String[] parts = joined.split(SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * 判断编码串中是否含有给定的行政机构编码（整项比较，不做前缀或子串匹配）
+		 * @param joined 逗号分隔的编码串，可以为 null
+		 * @param govOrgCode 要查找的行政机构编码
+		 * @return 含有时返回 true；govOrgCode 为 null 或空白时返回 false
+		 */
+		public static boolean contains(String joined, String govOrgCode) {
+			if (govOrgCode == null) {
+				return false;
+			}
+			String code = govOrgCode.trim();
+			if (code.length() == 0) {
+				return false;
+			}
+			return split(joined).contains(code);
+		}
+
+		/**
+		 * 把编码列表按同样的格式拼成编码串，是 split 的逆操作
+		 * @param codes 编码列表，可以为 null；空白项会被跳过
+		 * @return 逗号分隔的编码串，没有编码时返回空串
+		 */
+		public static String join(List<String> codes) {
+			StringBuilder sb = new StringBuilder();
+			if (codes == null) {
+				return sb.toString();
+			}
+			for (String item : codes) {
+				if (item == null) {
+					continue;
+				}
+				String code = item.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(code);
+			}
+			return sb.toString();
+		}
+	}
 }
